When the agent refuses to start, standard error says too little to act on. A failed write check always blames write permissions, even when the directory is missing or the disk is full, and the real cause is dropped. A rejected jar name does not say which agent arguments were found, and an error during that check vanishes silently. Each failure should state its actual cause. Probe files should not stay behind after a failed write, and one that cannot be removed should be mentioned. Whether startup is allowed must not change, and the existing message wording should stay.

The startup checks answer with a boolean, and everything an administrator learns about a refusal comes from standard error. AgentStarter only takes the boolean from checkStartup, so no richer result travels upwards. That makes the printed text the whole diagnosis, and at present it is thin in the places where it matters most. I want to improve what is printed and what is left on disk, and leave the verdict alone.

The clearest gap is in the two write checks. Both catch Exception e, print that write permissions are a MUST in the directory, and return false without ever looking at e. Any exception ends up as the same sentence. A full disk, a path that points at a regular file, a missing directory and a real permission problem all read alike, and only the last of them is what the sentence describes.

Take a configured directory /opt/agent/conf that does not exist. Today the line ends in "config dir:/opt/agent/conf" and stops there, so the reader goes off to inspect permissions on something that is absent. With the new text the same line goes on with "(directory does not exist or cannot be reached; " followed by the exception, probably a FileNotFoundException naming tempFile.txt, and a closing bracket. The exact exception depends on how FileWriterUtils.write opens its file, which I still have to check.

I append to the existing sentence and do not reword it. Somebody may search startup output for that wording, and the part up to and including the path stays exactly as it is. Printing a whole stack trace is the other obvious option, but the exception's own string form already carries its type and message, and a single line is easier to spot among a server's startup noise.

The exception alone is not always clear, because its message varies with platform and with the way the writer fails. So I also look at the directory itself and say whether it is unreachable, not a directory, not writable for this user, or apparently fine. The last case matters for a full disk: the directory looks writable, the probe still fails, and the text says exactly that and does not point at permissions again. I do this only after a failure. Using such a look as the check itself would be weaker, since canWrite is only a hint on some platforms, while an actual write is proof.

Code that runs inside a catch block must not throw anything new. The lookups on File can raise a SecurityException under a restrictive security manager, and that would escape a method that today simply returns false. I therefore catch it and say that the directory state cannot be read. For the temp directory the path comes from System.getProperty, which may return null, and new File(null) would fail, so a null path gets its own wording. In both cases the message is still printed and the result is still false.

The second weakness is the probe file. In the temp check, File.createTempFile already creates the file before FileWriterUtils.write is called, and delete comes after the write in the same try. If the write throws, delete is skipped and the file stays. On a full disk each attempt to start would leave another file with the tempWriting prefix in a directory that is already in trouble. The config check has the same order, though there the fixed name tempFile.txt limits it to one file.

Both checks write the same text and then delete, so I put that pair in one small method with the delete in a finally block. A failing write then still removes whatever was created, and the exception goes on to the caller's catch as before. I declare it as throwing Exception, because both callers already catch exactly that, and nothing is narrowed by accident.

The result of delete is ignored now, which the comment in the config check openly admits. When a write fails before any file exists, delete returns false as well, and complaining then would only add noise. So I warn only when delete returns false and the file still exists. That warning does not fail the check: the directory has just proved writable, or the write exception is already deciding the outcome, so today's true stays true.

One side effect deserves a mention. If tempFile.txt already exists in the config directory and cannot be written, the method now tries to remove it even though the write failed. I consider that acceptable, because the successful path already overwrites and deletes a file of that name, so nobody can be keeping anything of value there. It may even let the next start succeed where a stale probe was the obstacle.

The jar name check has a different problem. Its message says the jar cannot be renamed, but not what was found in its place. Given -javaagent:/opt/agent/agent-1.2.jar=mode=full, the output today is that single sentence. Afterwards a second line reads "Agent argument found: -javaagent:/opt/agent/agent-1.2.jar". I cut the text at the first equals sign after the -javaagent: part, since what follows is options for the agent and not part of the jar path. If there is no such argument at all, the second line says so, which is a different mistake from a renamed jar.

The catch of Throwable in the same method contains only a skip comment. If reading the arguments fails, nobody learns that the name was never verified. I keep the catch and the returned value, because failing to read the arguments says nothing about the jar, and refusing to start over it would be a change of behaviour. Printing that the name could not be checked, together with the throwable, is enough to explain a later surprise.

The comments have to follow. The class comment promises the reason on standard error, and it should now mention the cause and the problems that do not stop startup. The documentation of checkStartup should state the same rule, so that a reader of the output knows a warning about a leftover probe or an unchecked name does not mean refusal. The remark that the result of delete is not checked becomes false and goes away.

Tests should capture System.err and pin the boolean together with the text. Pointing the config directory at a missing path, and at a regular file, should give false and the matching state in brackets, provided the writer does not create missing parents itself. A successful run should give true, print nothing and leave no probe behind. For the jar check, the useful cases are an argument with options, one without, and an empty list. A write that fails after the temp file exists is harder to force, but it is the case that proves the cleanup.

@@ -2,7 +2,9 @@
  * Reports agent health and checks startup preconditions. getStatus gathers server type, product
  * version, request and report counters, console link state, license details and heap figures into
  * an ordered string map. checkStartup runs the agent jar name check and then the write-access
- * checks, stopping at the first failure and printing the reason to standard error.
+ * checks, stopping at the first failure and printing the reason to standard error, together with
+ * the underlying cause where there is one. Problems that do not stop the startup, such as a probe
+ * file that cannot be removed, are printed there as well.
  */
 package org.velriren.ee.agent.core.management;
 
@@ -96,6 +98,10 @@
     /**
      * <p>
      * Checks that the agent jar keeps its name and that the config and temp directories are writable.
+     * </p>
+     * <p>
+     * The reason for a failure is printed to standard error. A jar name that cannot be checked and a
+     * probe file that cannot be removed are printed too, but do not make the check fail.
      * </p>
      * 
      * @param enabledInjections if false the agent jar name is not checked
@@ -136,12 +142,70 @@
                 if (!loadable) {
                     System.err
                             .println("Hdiv Agent MUST be hdiv-ee-agent.jar, it cannot be renamed, AGENT will not load properly");
+                    printAgentJars(pathToAgentParameter);
                 }
             } catch (Throwable e) {
-                // skip
+                // Failing to read the arguments says nothing about the jar name, so the problem is
+                // printed and the result is left as it is.
+                System.err.println("Agent jar name could not be checked: " + e);
             }
             return loadable;
         }
+    }
+
+    /**
+     * Prints the jars named by the given -javaagent arguments. The agent options, which start at the
+     * first equals sign after the jar path, are left out.
+     */
+    private static void printAgentJars(List<String> agentArguments) {
+        if (agentArguments.isEmpty()) {
+            System.err.println("No -javaagent argument was found among the JVM arguments");
+            return;
+        }
+        for (String arg : agentArguments) {
+            int options = arg.indexOf('=', arg.indexOf("-javaagent:"));
+            System.err.println("Agent argument found: "
+                    + (options < 0 ? arg : arg.substring(0, options)));
+        }
+    }
+
+    /**
+     * Writes the probe file and removes it again, even when the write fails.
+     */
+    private static void writeProbe(File probe) throws Exception {
+        try {
+            FileWriterUtils.write(probe, (CharSequence) "File created properly");
+        } finally {
+            // delete also returns false when the file was never created, which is not a problem.
+            if (!probe.delete() && probe.exists()) {
+                System.err.println("Probe file could not be removed: " + probe);
+            }
+        }
+    }
+
+    /**
+     * Describes why a directory could not be written to: the state of the directory, followed by the
+     * exception that the attempt ended with.
+     */
+    private static String describeFailure(String dirPath, Exception cause) {
+        String state;
+        try {
+            File dir = dirPath != null ? new File(dirPath) : null;
+            if (dir == null) {
+                state = "directory is not set";
+            } else if (!dir.exists()) {
+                state = "directory does not exist or cannot be reached";
+            } else if (!dir.isDirectory()) {
+                state = "path is not a directory";
+            } else if (!dir.canWrite()) {
+                state = "directory is not writable for this user";
+            } else {
+                state = "directory looks writable but the probe file failed";
+            }
+        } catch (SecurityException e) {
+            state = "directory state cannot be read";
+        }
+        return " (" + state + "; " + cause + ")";
     }
 
     boolean checkWritePermissions(boolean enabledInjections) {
@@ -151,13 +215,10 @@
         if (configDirString != null) {
             File configDir = ConfigProperty.fileOnConfigDir("tempFile.txt");
             try {
-                FileWriterUtils.write(configDir, (CharSequence) "File created properly");
-                // The probe file is removed right after writing; the result of delete is not
-                // checked.
-                configDir.delete();
+                writeProbe(configDir);
             } catch (Exception e) {
                 System.err.println("Hdiv Agent MUST have write permissions in config dir:"
-                        + configDirString);
+                        + configDirString + describeFailure(configDirString, e));
                 return false;
             }
         }
@@ -165,11 +226,11 @@
             // createTempFile places the probe in java.io.tmpdir, the directory named in the error
             // message.
             File tempFile = File.createTempFile("tempWriting", "hdiv");
-            FileWriterUtils.write(tempFile, (CharSequence) "File created properly");
-            tempFile.delete();
+            writeProbe(tempFile);
         } catch (Exception e) {
+            String tempDirString = System.getProperty("java.io.tmpdir");
             System.err.println("Hdiv Agent MUST have write permissions in temp dir:"
-                    + System.getProperty("java.io.tmpdir"));
+                    + tempDirString + describeFailure(tempDirString, e));
             return false;
         }
 
